A response parser cannot tell a stored offline body from a live reply, because both reach it as a plain 200 OK. Let a parser ask whether the response it holds is an offline copy, so screens can flag possibly outdated data. Stored responses may carry an extra header; status, message and body stay unchanged.

Both tryCachedFallback and fetchOfflineCopy pass a stored body through parseJsonBody, which builds a synthetic response with HTTP_1_1, message "OK" and code 200. That suits parsers that treat cached and live data alike, but nothing is set on the response to say where the body came from. A parser that wants to show an "offline data" hint, or avoid treating old data as current, has nothing explicit to go on.

I want the marker on the response itself, because the response is the only thing a parser receives. Changing the parser's type to take a second argument would break the lambdas that callers pass today, such as the one that returns Result.success(it.body?.string()). A different status code or message could upset parsers that check for success. A header leaves those fields alone, and parsers that ignore it are unaffected. Setting it in the shared builder chain covers every path that goes through parseJsonBody, including the direct call in the retrying fetch. I keep the header name private and offer isOfflineCopy as the way to ask, so that parsers do not repeat a string.

Take the stored body {"id":7}. Under the present lines the parser gets code 200, message "OK", that JSON and no headers set by the builder. Under the new lines it gets the same code, message and JSON plus X-Offline-Copy: 1, and isOfflineCopy returns true. For a live 200 reply with the same JSON, isOfflineCopy returns false, because the header is absent.

The one false positive would be a server that itself sends X-Offline-Copy with the value 1, which is improbable for a name this specific. The comment at the top should mention the marker, since it describes the synthetic response. A test should call parseJsonBody with a parser that records isOfflineCopy, the code and the body text, and expect true, 200 and the original JSON. A second case should build an ordinary response without the header and expect false.

@@ -4,7 +4,8 @@
  * functions store that text under a key, either suspending or fire-and-forget on the shared scope.
  * tryCachedFallback and fetchOfflineCopy read a stored body back and pass it through
  * parseJsonBody, which wraps it in a synthetic 200 response so the caller's parser handles cached
- * and live data alike.
+ * and live data alike. That response also carries a marker header, so a parser that needs to know
+ * where the data came from can ask isOfflineCopy.
  */
 package unnamed
 
@@ -34,6 +35,19 @@
     @JvmField
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Set only on the synthetic responses that parseJsonBody builds; it is never sent to a server.
+    private const val OFFLINE_COPY_HEADER = "X-Offline-Copy"
+    private const val OFFLINE_COPY_VALUE = "1"
+
+    /**
+     * Returns true if [response] was built from a stored body and false if it is a live reply.
+     * A parser can use this to flag data that may be out of date.
+     */
+    @JvmStatic
+    fun isOfflineCopy(response: Response): Boolean {
+        return response.header(OFFLINE_COPY_HEADER) == OFFLINE_COPY_VALUE
+    }
+
     @JvmStatic
     fun normalizeRequest(response: Response): Pair<Response, String> {
         val body = response.body
@@ -61,6 +75,7 @@
             .protocol(Protocol.HTTP_1_1)
             .message("OK")
             .code(200)
+            .header(OFFLINE_COPY_HEADER, OFFLINE_COPY_VALUE)
             .body(json.toResponseBody(mediaType))
             .build()
         // The finally block closes the synthetic response whether parse returns or throws, and a
